The find tab's test opens the full-screen list only from a row of the first page, when the tab has loaded nothing else. A tab that always named page 2 as the next page, or handed over only its first six videos, would pass. Please also cover opening a row that belongs to the second page. The row must show its place in the whole rank. The full-screen list must start on that video, hold all twelve loaded videos and be told to go on from page 3. The existing checks must stay as they are.

The class has one test, and its header comment describes the order of events. A clicked row starts VideoListActivity with the rank type, the row's position and the next page, and the activity built from that same intent must then load the second page of six itself. The click therefore happens while the tab holds only its first page. No test opens the list once the tab has paged on, although that is what happens whenever a user scrolls down the rank before choosing a video.

The gap matters because several wrong implementations look right while only one page is loaded. A tab that always sends 2 as nextPage is indistinguishable from one that tracks its pages. A tab that hands over only the newest page gives the same six videos as one that hands over everything. A position counted within its page equals the position in the whole list. Each of these mistakes shows when the clicked row lies beyond the first page.

I want a second test that loads both pages and opens the row at adapter position 6, which is the first row of the second page. That row sits right at the page border, so a position or a place that restarts with each page is visible at once. The last row, at position 11, would expose the same mistakes, but scrolling there reaches the end of the list. The tab would then probably ask for a third page, and the expected nextPage would depend on how it treats that request. Position 6 leaves five rows below it, so the expectation stays simple.

Concrete values show the difference. Suppose the tab always puts 2 into nextPage. The present test accepts that, because after one page the second is indeed the next one. In the new test the tab holds 12 items, the expected value is 3, and the assertion fails on 2. Suppose instead that the position is counted within its page. The first row of the second page then sends 0 where the new test expects 6, and its text_rank, if it is built the same way, reads "1" where the test expects "7".

The checks on the intent are not quite enough, since they say nothing about which videos reach the full-screen list. The new test therefore also builds VideoListActivity from the started intent and waits until the pager's currentItem is 6 and tiktok2Adapter counts 12. If only one page were handed over, the count would be 6 and the wait would never be satisfied. I wait for both conditions together, because the pager and its adapter need not be ready immediately after setup. How the videos travel from the tab to the activity is outside this code. I expect the whole loaded list to be handed over, and that still has to be checked when the test runs.

Both tests need the same beginning: build MainActivity, select navigation_2 and poll until the find fragment has a view. I move that into a private function, openFindTab, so the comment explaining the polling exists only once. It returns the MainActivity and not the fragment, because both tests need the activity afterwards to read the started intent from its shadow, and each can take findFragment from it. The wait for the six items of the first page stays in the existing test and is repeated in the new one, so the function covers only opening the tab.

The alternative is to append the second click to the existing test, after its own scroll to the second page. That would save a little setup, but the method already covers the first page, the click, the paging and the paging of the full-screen list. A failure in an early step would hide the new case. A separate test also starts clean: backend is a property of the class, and JUnit makes a new instance for each test, so each one starts its own backend and loads the rank from page 1.

The row needs some care. After the second page arrives, the row at position 6 may not be laid out, and findViewHolderForAdapterPosition returns null for a row without a view holder. The test therefore calls scrollToPosition(6) and polls until the holder exists before it reads the text or clicks. When the intent is read back, the defaults are -1 for position and 0 for nextPage, so a missing extra cannot pass for the expected 6 or 3.

The header comment speaks of a single test, so it has to describe both. What the existing test asserts does not change; only its opening steps move into the shared function. The new test should pin down the place shown on the row, the target activity and type, the position, the next page, and the state in which the full-screen list opens.

@@ -1,10 +1,12 @@
 /*
  * Tests the find tab's rank list and the full-screen list it opens, in Robolectric against the
- * backend replacement. The test builds MainActivity, selects the second bottom-navigation item and
- * polls until the find fragment has a view. It checks that the first page holds six videos in rank
- * order. Clicking a row must start VideoListActivity with the rank type, the row's position and
+ * backend replacement. Each test builds MainActivity, selects the second bottom-navigation item and
+ * polls until the find fragment has a view. One test checks that the first page holds six videos in
+ * rank order. Clicking a row must start VideoListActivity with the rank type, the row's position and
  * the next page. Scrolling to the end must append a second page of six, and VideoListActivity,
- * built from the same intent, must load that page through its fragment's view model.
+ * built from the same intent, must load that page through its fragment's view model. The other test
+ * opens the first row of the second page. VideoListActivity must then get both pages, start on that
+ * row and be told to go on from page 3.
  */
 package com.peltera.xiu.ui.fragment.find
 
@@ -35,13 +37,19 @@
      */
     private val backend = Backend.start()
 
-    @Test
-    fun rankPagesAndOpensTheFullScreenListOfTheRank() {
+    /** Builds the main screen, selects the find tab and waits until its fragment has a view. */
+    private fun openFindTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.navigation_2
         // The fragment's view is not there right after the selection, so the test polls for it
         // instead of reading it at once.
         pump("the tab") { main.findFragment?.view != null }
+        return main
+    }
+
+    @Test
+    fun rankPagesAndOpensTheFullScreenListOfTheRank() {
+        val main = openFindTab()
         val find = main.findFragment!!
         val rows = find.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         pump("the first page") { find.mAdapter.itemCount == 6 }
@@ -82,4 +90,36 @@
         // listMore holds the last page fetched, so it must match the tab's second page.
         assertEquals(listOf("v6", "v11", "v9", "v2", "v8", "v4"), model.rankViewModel!!.listMore.value!!.map { it.id })
     }
+
+    @Test
+    fun rowOfTheSecondPageOpensTheListWithBothPages() {
+        val main = openFindTab()
+        val find = main.findFragment!!
+        val rows = find.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        pump("the first page") { find.mAdapter.itemCount == 6 }
+        rows.scrollBy(0, 10000)
+        pump("the second page") { find.mAdapter.itemCount == 12 }
+
+        // Position 6 is the first row of the second page. Five rows follow it, so scrolling there
+        // stays clear of the end of the list.
+        rows.scrollToPosition(6)
+        pump("the first row of the second page") { rows.findViewHolderForAdapterPosition(6) != null }
+        val row = rows.findViewHolderForAdapterPosition(6)!!.itemView
+        // the place counts on across the page border
+        assertEquals("7", row.findViewById<TextView>(R.id.text_rank)!!.text)
+
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(VideoListActivity::class.java.name, opened.component!!.className)
+        assertEquals(MainFragment.TYPE_RANK, opened.getIntExtra("type", 0))
+        assertEquals(6, opened.getIntExtra("position", -1))
+        // The tab has loaded pages 1 and 2, so the opened list is told to go on from page 3.
+        assertEquals(3, opened.getIntExtra("nextPage", 0))
+
+        // the full-screen list starts on the clicked row and holds both pages
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, opened).setup().get()
+        val fragment = list.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp)!!
+        pump("both handed pages") { pager.currentItem == 6 && fragment.tiktok2Adapter.count == 12 }
+    }
 }
